Tapping the pay button more than once quickly sends one order request per tap, and each reply starts its own Alipay or WeChat payment. One purchase can therefore become several orders or several balance charges. If an order request fails, or the Alipay reply cannot be read, the screen often stays silent and the user cannot tell whether anything happened.

Each confirm tap should create at most one order. The chosen payment method should stay fixed while that order is in progress. The user should be told when it fails and be able to try again.

When the confirm button is tapped, the click handler either builds a form and posts it inline, for Alipay or WeChat in flow 1, or calls doAliPay, doWeixinPay or doBalancePay in flow 2. Nothing records that a request is already on its way. The button stays enabled and the radio rows stay active. A second tap before the first reply arrives repeats the whole path: a second POST to the order-create or buy-product endpoint, a second reply, and a second pay call on a ThreadWorker thread. For balance payment the second tap is a second direct charge.

Take flow 2 with Alipay checked and two quick taps. Today that gives two POSTs to /user/alipay/buyproduct/create, each with the same total_fee, giftid 0 and product string. Two querystrings come back and mAlipayCtrl.pay runs twice. Flow 1 behaves the same way against /user/alipay/order/create, and each reply overwrites mAlipayRetVo, so message 203 builds its PayResult from whichever reply arrived last.

The failure side is just as thin. doAliPay overrides onError only to print the stack trace and leaves onFail empty. Its own comment admits the user sees nothing on either path. If the reply is not the expected JSON, the JSONException is printed and no payment starts, again with no message. The flow 1 callbacks, doBalancePay and doWeixinPay do not override onError or onFail at all, so whatever the shared callback does by default applies there. That default probably logs and may toast, but it knows nothing about this screen.

What I want is a single "submission in progress" state owned by this activity. It starts the moment a request is actually sent. It ends when the request fails, when the payment app has been handed the order, or when the balance payment reply arrives. While it is on, the confirm button is disabled and taps on the method rows are refused with a short toast, so the method that was charged is the one shown. Back keeps working, because leaving the screen must always be possible.

I put the state in a boolean field, mSubmitting, next to an injected reference to the confirm button. The id already appears in the @OnClick list, so injecting it with @ViewInject(R.id.btn_pay_confirm) as a plain View is enough for setEnabled. Three small helpers keep the call sites short. setSubmitting flips the flag and the button together. releaseSubmitOnUiThread is for the worker threads and goes through runOnUiThread, because the view must not be touched off the UI thread. onSubmitFailed unlocks and shows the server's errorMsg when there is one, otherwise the general text 支付请求失败，请稍后重试.

I considered a click-time check that ignores the confirm tap when the flag is set. But a disabled view never delivers the click, so such a check would be dead code. The method rows have no such protection, so they get the early return at the top of onClick, which lets back through. I also considered keeping the lock until message 203 or 204 arrives. That would leave the screen locked forever whenever the user cancels inside the payment app, because no success message comes then. Releasing after the pay call returns avoids that. For Alipay the controller call probably blocks until the user leaves the Alipay screen, so the lock spans the whole payment. For WeChat the call probably returns once the request is handed over, but WeChat then covers this screen, so the window for a stray tap is negligible. The duplicate-order window, between the tap and the order reply, is fully covered in both cases.

Where the lock is taken matters. In flow 1 I set it just before each postWithToken, inside the Alipay and WeChat branches. The existing path where neither radio is checked still does nothing and takes no lock. In flow 2 the three helpers take the lock themselves, right before posting, so the dispatch in the click handler stays as it is.

Every exit has to release the lock, or the screen sticks. For the Alipay paths, release happens after mAlipayCtrl.pay returns. In doAliPay a JSONException now also calls onSubmitFailed, so the user hears about an unreadable reply. For the WeChat paths, release happens after mWxpayCtrl.pay returns. When WeChat is missing or too old, the lock is dropped before the existing 请先安装微信 toast. For balance payment, onResponse unlocks and then calls doPaySuccess as before. That order is harmless, because in flow 2 doPaySuccess finishes the screen. All five requests now override onError, which prints the trace as doAliPay did, and onFail, which calls onSubmitFailed.

Overriding onError and onFail on the four callbacks that had no overrides replaces the shared default there. If that default already shows a toast, the user might once have seen a differently worded message. They now see this screen's message instead, never both. That is the point of the change, but the default still has to be checked to make sure it does nothing else this screen relies on.

One more path can change the selected method behind the user's back: showBalanceView. It runs when the asynchronous balance fetch in flow 2 returns, and it checks rbBalance or mAlipayRb depending on whether the integer balance covers mTotalFee. If that reply lands while a submission is running, the radios would flip away from the method actually being charged. So while mSubmitting is true, it skips the radio changes. It still colours and fills tvPayBalance when the balance is short, since that is only information. I update its doc comment to say so.

A second example shows the failure path. In flow 2, pick Alipay and assume the server replies with text that is not JSON. Today that prints a JSONException and the screen sits there with the button enabled and no hint. With the change, the tap disables the button, the parse failure calls onSubmitFailed(null), the toast reads 支付请求失败，请稍后重试, and the button is enabled again for another try. If instead the server reports a failure through onFail with a message, that message is shown verbatim.

Nothing on the wire changes. The same URLs, field names and values are sent, and only fewer duplicates go out. The message handler for 203, 204 and 304 is untouched. The intent extras stay as they are, so the two screens that start this activity keep working unchanged. The comments that become false need fixing: the note in doAliPay about failures being silent, and the note on the controllers, which now also mentions that the lock is released once their pay call returns.

A test should pin down several things. Tapping confirm disables the button until the reply. A second tap in that window sends no second request. Tapping a method row while locked leaves the radios unchanged and shows 正在提交订单，请稍候. onError and onFail on each of the five requests re-enable the button and toast. The WeChat-not-installed branch re-enables the button. A balance reply arriving mid-submission does not change which radio is checked. Back still finishes the screen while locked.

@@ -70,9 +70,18 @@
     private RadioButton mWxpayRb;
     @ViewInject(R.id.rb_pay_balance)
     private RadioButton rbBalance;
+    @ViewInject(R.id.btn_pay_confirm)
+    private View mPayConfirmBtn;
+    /**
+     * True from the moment an order or balance payment request is sent until the request fails,
+     * the balance payment reply arrives or a payment app has been handed the order. While true the
+     * confirm button is disabled and the method rows ignore taps, so one tap creates one order.
+     */
+    private boolean mSubmitting;
     /**
      * Both controllers are created in initData and later run their pay calls on a ThreadWorker
-     * thread, not on the UI thread.
+     * thread, not on the UI thread. Once a pay call returns, the submission lock is released
+     * through the UI thread.
      */
     private AlipayController mAlipayCtrl;
     private WXPayController mWxpayCtrl;
@@ -193,17 +202,24 @@
      * If the integer balance covers the fee, balance payment is preselected. Otherwise Alipay is
      * preselected and the balance is shown in red. Example: balance 5 and fee 9.9 gives 5 < 9.9,
      * so Alipay is checked and the text reads 账户余额：5元. mWxpayRb is left untouched in both cases.
+     * A reply that arrives while a payment is being submitted leaves the radio buttons as they are
+     * and only updates the balance text.
      */
     private void showBalanceView(String result) {
         try {
             JSONObject json = new JSONObject(result);
             int balance = json.getInt("balance");
+            boolean keepChoice = mSubmitting;
             if (balance >= mTotalFee) {
-                rbBalance.setChecked(true);
-                mAlipayRb.setChecked(false);
+                if (!keepChoice) {
+                    rbBalance.setChecked(true);
+                    mAlipayRb.setChecked(false);
+                }
             } else {
-                rbBalance.setChecked(false);
-                mAlipayRb.setChecked(true);
+                if (!keepChoice) {
+                    rbBalance.setChecked(false);
+                    mAlipayRb.setChecked(true);
+                }
                 tvPayBalance.setTextColor(Color.parseColor("#e76040"));
                 tvPayBalance.setText("账户余额："+balance+"元");
             }
@@ -298,6 +314,41 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around one payment submission. While locked the confirm button
+     * is disabled, so a second tap cannot create a second order.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPayConfirmBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Called from a ThreadWorker thread once a payment app has been handed the order. The lock is
+     * released on the UI thread so the user can try again after cancelling the payment.
+     */
+    private void releaseSubmitOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the screen after an order or balance payment request fails and tells the user. The
+     * server's message is shown when there is one, otherwise a general hint.
+     */
+    private void onSubmitFailed(String errorMsg) {
+        setSubmitting(false);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({
             R.id.back,
             R.id.alipay_layout,
@@ -306,6 +357,11 @@
             R.id.ll_pay_balance
     })
     private void onClick(View v) {
+        // While an order is being submitted the chosen method stays fixed. Only back still works.
+        if (mSubmitting && v.getId() != R.id.back) {
+            Toast.makeText(activity, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -352,6 +408,7 @@
                         builder.add("ques_id", String.valueOf(mQuestionId != -1 ? mQuestionId : 0));
                         builder.add("gift_id", String.valueOf(mGiftId != -1 ? mGiftId : 0));
                         builder.add("balance", WUtil.getFloatStr(mPayBalance != -1f ? mPayBalance : 0f));
+                        setSubmitting(true);
                         OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<AliPayRetVo>() {
 
                             @Override
@@ -363,11 +420,24 @@
                                     @Override
                                     public void run() {
                                         // The Alipay call runs off the UI thread and takes the
-                                        // query string returned by the server.
+                                        // query string returned by the server. The screen is
+                                        // unlocked once the call returns.
                                         mAlipayCtrl.pay(mAlipayRetVo.querystring);
+                                        releaseSubmitOnUiThread();
                                     }
                                 });
 
+                            }
+
+                            @Override
+                            public void onError(Request request, Exception e) {
+                                e.printStackTrace();
+                                onSubmitFailed(null);
+                            }
+
+                            @Override
+                            public void onFail(String errorMsg) {
+                                onSubmitFailed(errorMsg);
                             }
                         }, builder);
                     } else if (mWxpayRb.isChecked()) {
@@ -384,6 +454,7 @@
                         builder.add("ques_id", String.valueOf(mQuestionId != -1 ? mQuestionId : 0));
                         builder.add("gift_id", String.valueOf(mGiftId != -1 ? mGiftId : 0));
                         builder.add("balance", WUtil.getFloatStr(mPayBalance != -1f ? mPayBalance : 0f));
+                        setSubmitting(true);
                         OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<WxPayRetVo>() {
                             @Override
                             public void onResponse(WxPayRetVo result) {
@@ -391,20 +462,33 @@
                                 wxpayRetVo = result;
                                 IWXAPI wx_api = WXAPIFactory.createWXAPI(activity, null);
                                 // The WeChat payment starts only if the app is installed and
-                                // supports the API. Otherwise a toast asks the user to install it
-                                // and no payment is made.
+                                // supports the API. Otherwise the screen is unlocked, a toast asks
+                                // the user to install it and no payment is made.
                                 if(wx_api.isWXAppInstalled() && wx_api.isWXAppSupportAPI()){
                                     //再去发起微信支付
                                     ThreadWorker.execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             mWxpayCtrl.pay(wxpayRetVo);
+                                            releaseSubmitOnUiThread();
                                         }
                                     });
 
                                 }else{
+                                    setSubmitting(false);
                                     Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Request request, Exception e) {
+                                e.printStackTrace();
+                                onSubmitFailed(null);
+                            }
+
+                            @Override
+                            public void onFail(String errorMsg) {
+                                onSubmitFailed(errorMsg);
                             }
                         }, builder);
 
@@ -442,10 +526,24 @@
         builder.add("giftid", String.valueOf(giftId));
         builder.add("product", product);
         builder.add("balance", String.valueOf(mTotalFee));
+        setSubmitting(true);
         OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String result) {
+                // The request is done, so the screen is unlocked before the success handling runs.
+                setSubmitting(false);
                 doPaySuccess();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                onSubmitFailed(null);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onSubmitFailed(errorMsg);
             }
         }, builder);
     }
@@ -463,35 +561,40 @@
         builder.add("giftid", String.valueOf(giftId));
         builder.add("product", product);
         builder.add("balance", String.valueOf(mPayBalance));
+        setSubmitting(true);
         OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onResponse(String result) {
                 try {
                     // The server's Alipay query string is read from the JSON reply. A parse
-                    // failure is only logged and no payment starts.
+                    // failure starts no payment, unlocks the screen and tells the user.
                     JSONObject json = new JSONObject(result);
                     final String querystring = json.getString("querystring");
                     ThreadWorker.execute(new Runnable() {
                         @Override
                         public void run() {
                             mAlipayCtrl.pay(querystring);
+                            releaseSubmitOnUiThread();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(null);
                 }
             }
 
-            // Network errors are only logged, and onFail below ignores its message, so the user
-            // sees no feedback on either path.
+            // Network errors and server failures unlock the screen and show a toast, using the
+            // server's message when there is one.
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                onSubmitFailed(null);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                onSubmitFailed(errorMsg);
             }
         }, builder);
     }
@@ -508,6 +611,7 @@
         builder.add("giftid", String.valueOf(giftId));
         builder.add("product", product);
         builder.add("balance", WUtil.getFloatStr(mPayBalance * 100));
+        setSubmitting(true);
         // The reply is parsed into a WeixinOrderVo rather than WxPayRetVo and is not stored, so
         // message 204 in flow 2 only reaches doPaySuccess.
         OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<WeixinOrderVo>() {
@@ -517,21 +621,35 @@
                 final WeixinOrderVo payResult = result;
 
                 IWXAPI wx_api = WXAPIFactory.createWXAPI(activity, null);
-                // The same install and API check as in flow 1, with the same toast when it fails.
+                // The same install and API check as in flow 1, with the same toast when it fails
+                // and the screen unlocked again.
                 if(wx_api.isWXAppInstalled() && wx_api.isWXAppSupportAPI()){
                     //再去发起微信支付
                     ThreadWorker.execute(new Runnable() {
                         @Override
                         public void run() {
                             mWxpayCtrl.pay(payResult);
+                            releaseSubmitOnUiThread();
                         }
                     });
 
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
                 }
 
             }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                onSubmitFailed(null);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onSubmitFailed(errorMsg);
+            }
         }, builder);
     }
 
